The service's once-a-second refresh loop only needs the number of devices, but it builds the full merged device list every time just to read its size. Building that list allocates a fresh object for every socket device and copies its backing array on each addition. Merging mirror devices also rescans the whole list once per mirror device. The bound-client device query repeats the same quadratic merge. The refresh and both list queries should stay cheap as the number of connections grows. They must return exactly the devices, order and statuses they return today.

The hottest path in this service is the refresh handler. It reposts itself every 1000 ms for the whole life of the service, and its first step is `getDeviceList().size()`. Nothing else in the handler touches the list. So once a second the service builds a complete merged list and then discards everything except the count.

Building that list is costly in several ways. For every `DeviceConnection` it allocates a `DisplayDevice` and copies four fields into it. It adds each one to a `CopyOnWriteArrayList`, and every `add` on that class copies the whole backing array, so n socket devices cost 1 + 2 + … + n element copies. Then, for each mirror device from `AirPlayCore`, it walks the growing list from the start and compares IP strings with `equalsIgnoreCase` until it finds a match or reaches the end. That makes the merge O(m·(n+m)). The binder's `getDevices` copies the same merge loop with a plain `ArrayList`, so clients pay the quadratic scan as well.

The handler also repeats `getApplicationContext()` and the `getInstance` lookups of the two window classes up to five times per pass. That is cheap one call at a time, but it is pure repetition on a loop that never stops.

My plan has three parts, all aimed at this path. First, the merge moves into one private helper that keeps the IPs already listed in a `HashSet`. Each mirror device then needs one set operation instead of a list scan, and `getDeviceList` and the binder's `getDevices` both call that helper, so the two can no longer drift apart. Second, `getDeviceList` collects into an `ArrayList` and wraps it in a `CopyOnWriteArrayList` once, which makes a single array copy. Its public signature and return type stay as they are. Third, the refresh handler gets its own counting helper. It walks the same two sources with the same set logic but allocates no `DisplayDevice` and no list.

I also considered keeping `getDeviceList` and only swapping its element-by-element adds for a batch add. That fixes the array copying but keeps the per-device allocation and the quadratic merge, and the refresh loop still creates objects it throws away. I also considered caching the list between passes. A cache would go stale whenever a `DeviceConnection` changes state on its own thread, and nothing in this file is notified of such changes. Counting directly is simpler and always current.

The matching rule has to stay the same. Today two IPs match when `equalsIgnoreCase` holds. I normalise keys with `toLowerCase(Locale.ROOT)`, which gives the same result for address strings because they are ASCII. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters such as `I` under a Turkish locale.

One detail of the old loop must carry over. The old loop compares each mirror device against everything already in the list, and that includes mirror devices added a moment earlier. So two mirror devices with the same IP produce only one entry. To match that, the helper puts each accepted mirror IP into the set, and the `Set.add` return value acts as the "not yet listed" test.

Null IPs need care. `x.equalsIgnoreCase(null)` is false, so a mirror device with a null `ipAddr` is never matched and is always added. The new code keeps that: a null key skips the set and the device is added. A socket device with a null IP would make the old loop throw `NullPointerException` at `it2.next().ipAddr.equalsIgnoreCase(...)`, and so would a null-IP mirror entry once a later mirror device is compared against it. The old loop only threw in those cases, and only while mirror devices existed. The new code just leaves null keys out of the set. A null IP can never match anything anyway, so the lists that used to come back unchanged still come back unchanged.

There is one side effect I have to preserve. Today every refresh pass sets `status = 1` on each unmatched mirror device, because `getDeviceList` mutates the objects it gets from `getMirrorDevices()`. If the refresh stopped doing that, a status written elsewhere would no longer be reset to 1 within a second. That could be a visible change, so the counting helper also sets `status = 1` on the mirror devices it counts. A field write costs almost nothing.

The handler itself becomes simpler without changing what it does. It reads the context once. It checks `isFloatWindowEnabled` first, as before, and then fetches the count window and the list window. Every branch of the old handler called both `getInstance` methods, so fetching them up front does not add a lookup that some path used to skip. The old condition `deviceCount <= 0 || isShowing()` followed by `deviceCount == 0` becomes `deviceCount == 0`, then `isShowing()`, then show. A count can never be negative, and `isShowing()` is still evaluated only when the count is non-zero, as the short circuit did before. `setCount` is still called on every pass while the float window is enabled.

For a worked example, take three socket devices at 10.0.0.2, 10.0.0.3 and 10.0.0.4, and mirror devices at 10.0.0.3 and 10.0.0.9. Today the refresh allocates three `DisplayDevice` objects and copies arrays of length 1, 2 and 3 and then 4 as the list grows. It compares the first mirror device against two entries before matching and the second against all three. The result is size 4. With the new lines the refresh does three set inserts and two set adds, and the first add fails because 10.0.0.3 is present. It marks 10.0.0.9 with status 1 and returns 4, with no list and no `DisplayDevice` allocated. `getDeviceList` and the binder return A, B, C from the sockets followed by the 10.0.0.9 mirror object with status 1, which is the same order and content as now.

A second case is two mirror devices, both at "FE80::1" and "fe80::1", with no sockets. Today the first is added, and the second matches it through `equalsIgnoreCase` and is skipped. With the new lines both lower-case to "fe80::1", so the second `Set.add` returns false and the second device is skipped again. The count is 1 either way.

Nothing outside the file changes. The service is still started through an explicit `Intent` for `DeviceConnectionService`, and the public `getDeviceList`, the binder interface and the broadcast receiver keep their signatures. The new imports are `HashSet`, `Locale` and `Set`.

A test should pin down several things. `getDeviceList`, the binder's `getDevices` and the refresh count should agree for mixed inputs. Socket entries must come before mirror entries in source order. IP matching must ignore case. Duplicate mirror IPs must collapse to one entry. Mirror devices with a null IP must always be added. Unmatched mirror devices must end with status 1 after a refresh pass. Matched mirror devices must keep whatever status they had.

@@ -27,8 +27,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,23 +76,26 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == refreshMessageId) {
-                int deviceCount = DeviceConnectionService.this.getDeviceList().size();
-
-                if (DeviceInfo3.isFloatWindowEnabled( DeviceConnectionService.this.getApplicationContext())) {
-                    WindowStateTracker.getInstance(DeviceConnectionService.this.getApplicationContext()).setCount(String.valueOf(deviceCount));
-                    if (deviceCount <= 0 || FloatWindowListView.getInstance(DeviceConnectionService.this.getApplicationContext()).isShowing()) {
-                        if (deviceCount == 0) {
-                            WindowStateTracker.getInstance(DeviceConnectionService.this.getApplicationContext()).hide();
-                            FloatWindowListView.getInstance(DeviceConnectionService.this.getApplicationContext()).hide();
-                        } else {
-                            WindowStateTracker.getInstance(DeviceConnectionService.this.getApplicationContext()).hide();
-                        }
+                // Only the count is needed here, so it is taken without building the device list.
+                int deviceCount = DeviceConnectionService.this.countDevices();
+                Context appContext = DeviceConnectionService.this.getApplicationContext();
+                boolean floatWindowEnabled = DeviceInfo3.isFloatWindowEnabled(appContext);
+                WindowStateTracker countWindow = WindowStateTracker.getInstance(appContext);
+                FloatWindowListView listWindow = FloatWindowListView.getInstance(appContext);
+
+                if (floatWindowEnabled) {
+                    countWindow.setCount(String.valueOf(deviceCount));
+                    if (deviceCount == 0) {
+                        countWindow.hide();
+                        listWindow.hide();
+                    } else if (listWindow.isShowing()) {
+                        countWindow.hide();
                     } else {
-                        WindowStateTracker.getInstance(DeviceConnectionService.this.getApplicationContext()).show();
+                        countWindow.show();
                     }
                 } else {
-                    WindowStateTracker.getInstance(DeviceConnectionService.this.getApplicationContext()).hide();
-                    FloatWindowListView.getInstance(DeviceConnectionService.this.getApplicationContext()).hide();
+                    countWindow.hide();
+                    listWindow.hide();
                 }
                 // Reposts itself after 1000 ms, so the loop runs until onDestroy removes pending
                 // messages. It only reposts when handling this id.
@@ -194,41 +200,83 @@
     }
 
     /**
-     * Builds a new list on every call from the connection manager's current devices, copying name,
-     * IP, OS and cast status into fresh DisplayDevice objects. Mirror devices are then merged by
-     * IP. For example, with socket device A and mirror devices A and B, the result holds A with
-     * its socket status and B with status 1.
-     */
-    public CopyOnWriteArrayList<DisplayDevice> getDeviceList() {
-        CopyOnWriteArrayList<DisplayDevice> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+     * Returns the key used to match socket and mirror devices by IP, or null when there is no IP.
+     * Lower-casing with Locale.ROOT keeps the match case-insensitive for address strings.
+     */
+    private static String ipKey(String ipAddr) {
+        return ipAddr == null ? null : ipAddr.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends socket devices, copying name, IP, OS and cast status into fresh DisplayDevice
+     * objects, and then mirror devices whose IP is not yet listed, with status 1. Listed IPs are
+     * kept in a set, so each mirror device is matched with one lookup instead of a list scan.
+     */
+    private void collectDevices(List<DisplayDevice> out) {
+        Set<String> listedIps = new HashSet<>();
         for (DeviceConnection deviceConnection : DeviceConnectionManager.getInstance(getApplicationContext()).getDevices()) {
             DisplayDevice displayDevice = new DisplayDevice();
             displayDevice.deviceName = deviceConnection.getDeviceName();
             displayDevice.ipAddr = deviceConnection.getIpAddress();
             displayDevice.device_os = deviceConnection.getSystemType();
             displayDevice.status = deviceConnection.getCastStatus();
-            copyOnWriteArrayList.add(displayDevice);
-        }
-        // Mirror devices without a socket connection are added with status 1
+            out.add(displayDevice);
+            String key = ipKey(displayDevice.ipAddr);
+            if (key != null) {
+                listedIps.add(key);
+            }
+        }
+        // Mirror devices without a socket connection are added with status 1. An added mirror IP
+        // joins the set, so a later mirror device with the same IP is skipped; one without an IP
+        // never matches and is always added.
         Iterator<DisplayDevice> it = AirPlayCore.getInstance().getMirrorDevices().iterator();
         while (it.hasNext()) {
             DisplayDevice mirrorDevice = it.next();
-            boolean alreadyListed = false;
-            Iterator<DisplayDevice> it2 = copyOnWriteArrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (it2.next().ipAddr.equalsIgnoreCase(mirrorDevice.ipAddr)) {
-                    alreadyListed = true;
-                    break;
-                }
-            }
-            if (!alreadyListed) {
+            String key = ipKey(mirrorDevice.ipAddr);
+            if (key == null || listedIps.add(key)) {
                 mirrorDevice.status = 1;
-                copyOnWriteArrayList.add(mirrorDevice);
-            }
-        }
-        return copyOnWriteArrayList;
+                out.add(mirrorDevice);
+            }
+        }
+    }
+
+    /**
+     * Counts the devices collectDevices would list without allocating any DisplayDevice or list.
+     * Unmatched mirror devices are still marked with status 1, as building the list does.
+     */
+    private int countDevices() {
+        int count = 0;
+        Set<String> listedIps = new HashSet<>();
+        for (DeviceConnection deviceConnection : DeviceConnectionManager.getInstance(getApplicationContext()).getDevices()) {
+            count++;
+            String key = ipKey(deviceConnection.getIpAddress());
+            if (key != null) {
+                listedIps.add(key);
+            }
+        }
+        Iterator<DisplayDevice> it = AirPlayCore.getInstance().getMirrorDevices().iterator();
+        while (it.hasNext()) {
+            DisplayDevice mirrorDevice = it.next();
+            String key = ipKey(mirrorDevice.ipAddr);
+            if (key == null || listedIps.add(key)) {
+                mirrorDevice.status = 1;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list on every call from the connection manager's current devices, with mirror
+     * devices merged by IP. For example, with socket device A and mirror devices A and B, the
+     * result holds A with its socket status and B with status 1.
+     */
+    public CopyOnWriteArrayList<DisplayDevice> getDeviceList() {
+        ArrayList<DisplayDevice> devices = new ArrayList<>();
+        collectDevices(devices);
+        // Collected in a plain list and copied once, since each add to a CopyOnWriteArrayList
+        // copies its whole backing array.
+        return new CopyOnWriteArrayList<>(devices);
     }
 
     @Override
@@ -244,37 +292,7 @@
         @Override
         public List<DisplayDevice> getDevices() throws RemoteException {
             ArrayList<DisplayDevice> arrayList = new ArrayList<>();
-            Iterator<DeviceConnection> it = DeviceConnectionManager.getInstance(DeviceConnectionService.this.getApplicationContext()).getDevices().iterator();
-            while (it.hasNext()) {
-                DeviceConnection next = it.next();
-                DisplayDevice displayDevice = new DisplayDevice();
-                displayDevice.deviceName = next.getDeviceName();
-                displayDevice.ipAddr = next.getIpAddress();
-                displayDevice.device_os = next.getSystemType();
-                displayDevice.status = next.getCastStatus();
-                arrayList.add(displayDevice);
-            }
-            Iterator<DisplayDevice> it2 = AirPlayCore.getInstance().getMirrorDevices().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                DisplayDevice mirrorDevice = it2.next();
-                boolean alreadyListed = false;
-                Iterator<DisplayDevice> it3 = arrayList.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    } else if (it3.next().ipAddr.equalsIgnoreCase(mirrorDevice.ipAddr)) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if (!alreadyListed) {
-                    mirrorDevice.status = 1;
-                    arrayList.add(mirrorDevice);
-                }
-            }
+            DeviceConnectionService.this.collectDevices(arrayList);
             return arrayList;
         }
 
